The end-of-session tests only look at the saved report for a session that succeeds. Nothing checks what a failed session leaves behind: when there is no image to upload, or the upload gets no answer, the tests stop at the failure reason and never release the detector or read the report. A regression that drops the report, or marks a failure as a success, would go unnoticed. The release event is also never checked for the session token. Cover the failure paths through release and the report, and keep every current check.

The test class ends sessions in several ways, but only one of them, `aDetectedSessionGetsTheLiveVerdictAndLeavesItsReport`, follows the session through `detector.release()` and into the report on disk. That test lists `activity.getFilesDir()`, expects exactly one file, parses it with a `Scanner` over the whole content, and checks `final_success`, `session` and `risk` in the `info` object. The two failure tests, `noBestImageIsNotUploaded` and `noAnswerToTheUploadIsABadNetwork`, stop right after `fetchFaceMetaData()`. They check the reason in `FailureState`, plus a null `uploadResult` or a false `isSuccess()`, and nothing else.

This is a real gap. The report is written at release, and a failed session is the case where a report matters most when someone has to understand it afterwards. The success test already pins the shape of the report for a live verdict. Without a matching check for a failure, a change could write `final_success` as true, skip the report on the failure path, or let release overwrite the reason, and the suite would stay green.

To cover this, two or three tests need the same "read the single report and give me its info" logic. Copying those three lines into each test would be noisy, so I want one private helper, `reportInfo()`. It asserts the one-file count and returns the parsed `info` object. The success test then uses it instead of its inline code. Its checks stay the same: the length of 1 is still asserted, now inside the helper, and the same three fields are read afterwards. This is the small piece of test infrastructure the change adds.

For the no-image path I add a separate test instead of extending `noBestImageIsNotUploaded`. That test has a clear single point: no upload happens and `uploadResult` stays null. The new test, `aSessionWithoutAnImageLeavesAFailedReport`, sets up the same session (start, feed one distant capture, fetch) and then releases. It asserts that the reason is still `NO_UPLOAD_IMAGE`, which mirrors the success test's check that release keeps success. It asserts that the `detector_release` event reports `NO_UPLOAD_IMAGE` as its `final_reason`. And it asserts that the report has `final_success` false and the `test-session` session.

Some of this rests on how I expect release to behave. Release probably only turns an unfinished session into `USER_GIVE_UP`. The success test shows release leaving a finished success alone, and `releaseDuringDetectionIsGivingUp` shows the give-up reason only while detection is still running. After `fetchFaceMetaData()` the session has a verdict, so release should keep `NO_UPLOAD_IMAGE`. Whether release writes a report for a failed session at all still has to be checked against the detector. The file header mentions "the saved report" only alongside the upload and its verdict, and a failed session's report is exactly what the new test is meant to pin down.

For the bad-network path I extend the existing test. First it asserts `NativeBridge.uploadResult` is null, because with `server.stop()` called before the upload there can be no answer to record. `noBestImageIsNotUploaded` already relies on that field starting as null in each test, so this is a fair check. Then it releases and checks that the reason is still `CHECKING_BAD_NETWORK` and that the report says `final_success` is false.

I deliberately do not await any event in that test. The server is stopped, so `awaitEvent` would probably wait for something that can never arrive. The report is a local file, so it is the right thing to check there.

In `releaseDuringDetectionIsGivingUp` the `detector_release` event is currently read only for `values.final_reason`. `eventsReachTheServerWithTheSession` shows that events carry a top-level `session` field, but it only checks `auth_finish`. I keep the event in a local variable, assert its `session` is `test-session`, and keep the existing `USER_GIVE_UP` check unchanged. The latch, the executor trick, the `detectionWorker` check and the `runtime_metrics` await stay exactly as they are.

Two examples show the effect. Take a session fed only `face(DISTANT_CAPTURE, false)` and then fetched. Today the suite sees reason `NO_UPLOAD_IMAGE` and a null `uploadResult`, and that is all. With the new test, releasing that session must also give one report whose `info.final_success` is false and whose `info.session` is `test-session`, plus a `detector_release` event with `final_reason` `NO_UPLOAD_IMAGE`. Now take a detected session whose server is stopped. Today only `CHECKING_BAD_NETWORK` and `isSuccess()` false are checked. Afterwards, a non-null `uploadResult`, a missing report, or a report claiming success would each fail the test.

I also considered adding a `risk` check to the failure reports, as the success test has. A failure with no image may well have no risk data, though, and asserting it would pin behaviour I have no grounds for. I leave it out. I also leave the licence-related `auth_finish` test and the payload decryption test alone. They are about other concerns, and nothing here needs them.

The header comment lists what the class checks. It mentions "the saved report" only in connection with the upload and its verdict. I amend it so that it says failed sessions also leave a report, so the comment stays accurate.

No new imports are needed. `File`, `Scanner` and `JSONObject` are already imported, and the helper uses all three. Moving the parsing into the helper leaves `Scanner` and `File` still in use. The test helpers I call (`startDetection`, `feed`, `face`, `detectToFinal`, `awaitEvent`, `server`, `activity`) are all used in this file already in the same way. Nothing public changes, since the new method is private to the test class.

@@ -1,7 +1,7 @@
 /*
  * Checks the end of a session: the upload and its verdict, the saved report, the images inside the
- * encrypted payload, failures with no image or no server answer, release in the middle of
- * detection, and the session carried on events.
+ * encrypted payload, failures with no image or no server answer and the report they still leave,
+ * release in the middle of detection, and the session carried on events.
  */
 package app.liveness.detector;
 
@@ -34,9 +34,7 @@
         // into the app's files directory.
         detector.release();
         assertTrue(FailureState.isSuccess());
-        File[] reports = activity.getFilesDir().listFiles();
-        assertEquals(1, reports.length);
-        JSONObject info = new JSONObject(new Scanner(reports[0]).useDelimiter("\\A").next()).getJSONObject("info");
+        JSONObject info = reportInfo();
         assertTrue(info.getBoolean("final_success"));
         assertEquals("test-session", info.getString("session"));
         assertTrue(info.has("risk"));
@@ -72,6 +70,21 @@
     }
 
     @Test
+    public void aSessionWithoutAnImageLeavesAFailedReport() throws Exception {
+        startDetection();
+        feed(face(DISTANT_CAPTURE, false));
+        detector.fetchFaceMetaData();
+        // Release after a failed verdict keeps the failure reason and still writes a single
+        // report, marked as not successful.
+        detector.release();
+        assertEquals("NO_UPLOAD_IMAGE", FailureState.getReason());
+        assertEquals("NO_UPLOAD_IMAGE", awaitEvent("detector_release").getJSONObject("values").getString("final_reason"));
+        JSONObject info = reportInfo();
+        assertFalse(info.getBoolean("final_success"));
+        assertEquals("test-session", info.getString("session"));
+    }
+
+    @Test
     public void noAnswerToTheUploadIsABadNetwork() throws Exception {
         detectToFinal();
         // With the server gone before the upload, the check fails as a bad network.
@@ -79,6 +92,13 @@
         detector.fetchFaceMetaData();
         assertEquals("CHECKING_BAD_NETWORK", FailureState.getReason());
         assertFalse(FailureState.isSuccess());
+        // No answer means no result was recorded.
+        assertNull(NativeBridge.uploadResult);
+        // Release keeps the network failure and the local report says so; no event is awaited
+        // here because the server is gone.
+        detector.release();
+        assertEquals("CHECKING_BAD_NETWORK", FailureState.getReason());
+        assertFalse(reportInfo().getBoolean("final_success"));
     }
 
     @Test
@@ -102,7 +122,10 @@
         assertEquals("USER_GIVE_UP", FailureState.getReason());
         // Giving up also tears down the detection worker.
         assertNull(detector.detectionWorker);
-        assertEquals("USER_GIVE_UP", awaitEvent("detector_release").getJSONObject("values").getString("final_reason"));
+        // The release event carries the session as well as the final reason.
+        JSONObject release = awaitEvent("detector_release");
+        assertEquals("test-session", release.getString("session"));
+        assertEquals("USER_GIVE_UP", release.getJSONObject("values").getString("final_reason"));
         // Release also sends a runtime metrics event.
         awaitEvent("runtime_metrics");
     }
@@ -116,4 +139,12 @@
         // session token's text.
         assertFalse(event.getJSONObject("values").getBoolean("success"));
     }
+
+    // Reads the single report that release leaves in the app's files directory and returns its
+    // "info" object.
+    private JSONObject reportInfo() throws Exception {
+        File[] reports = activity.getFilesDir().listFiles();
+        assertEquals(1, reports.length);
+        return new JSONObject(new Scanner(reports[0]).useDelimiter("\\A").next()).getJSONObject("info");
+    }
 }
